The path and title sent with each Firebase event come only from the library's own tables. An application that calls its FAQ or onboarding screens something else cannot report its own values, and an event with no table entry goes out with no path or title at all.

Let an application supply its own path, its own title or both for chosen events when it creates the generic consumer. Anything it does not supply should keep the library's value, the existing length limit should still apply, and applications that supply nothing should see no difference.

The generic consumer decides path and title in exactly one way today. `parameters` takes the event's enum name, looks it up in `AnalyticsConsts.eventPath` and `AnalyticsConsts.eventTitle`, cuts each hit to `AnalyticsConsumer.MAX_SIZE` and writes it under "path" or "title". A name missing from a map adds no key. The constructor accepts only the mediator, so nothing an application knows about its own screens can reach those two lookups.

That is awkward for a library class. The tables hold one wording for every application, while a path or title is the sort of thing each application names for itself. The class is also final, so subclassing it to adjust two strings is not possible. An application is left with changing the shared tables, which alters the reports of everyone else using them, or with writing a second consumer that repeats the rest of the work.

I want the values passed at construction, because they are fixed facts about the application and not about one particular tap. The `input` list is the other channel into `parameters`, but its first slot already has a meaning for the menu events: a Boolean for `MENU_OPEN`. Putting labels there would make every call site repeat them and would mix two kinds of data in one positional list. A constructor map keyed by `FirebaseEvent` keeps the call sites untouched, and the compiler checks the keys, which plain name strings like those used for the tables would not give.

For the value type I prefer a small `PageLabels` class with a nullable path and a nullable title over two parallel maps. It keeps what belongs to one event together, and null has an obvious reading: the application has no opinion, so the library's entry applies. The fallback has to work per field, not per event. Otherwise someone who only wants a different path would silently lose the title, or would have to copy the library's title into their own configuration.

Take an application that gives `SETTINGS_FAQ` a `PageLabels` whose path is "/help/questions" and nothing else. At present there is nowhere to say this, and the event carries whatever path and title the tables hold under "SETTINGS_FAQ". With the new lookup, "path" becomes "/help/questions", while "title" is still the table's entry, since the custom title is null. For `MENU_OPEN` with no custom entry, `customLabels[event]` is null, both fields fall through to the tables, and the result matches the present one, including the missing key when a table has no entry either.

The length cut has to stay after the choice of value, not inside the table lookup. Custom strings come from outside the library and are just as likely to be too long, so they go through the same `take(AnalyticsConsumer.MAX_SIZE)`. An empty string is not null, so it counts as supplied and is written as an empty value. I think that is the honest reading of an explicit setting, and it avoids inventing a hidden way to suppress a key. The early returns in the menu branches come after both labels are set, so an event with unusable input still keeps its custom path and title.

Compatibility rests on the default. The library's dependency injection module builds the consumer with `GenericFirebaseAnalyticsConsumer(instance())`, and an empty map as the default for the new second parameter lets that call compile and behave as it does now. It also means that an application wanting its own labels has to supply its own binding for the consumer. It should replace the existing one and not construct another alongside it, because construction registers the instance with the mediator and two registered consumers would probably both process each event.

That registration happens in the `init` block, so I also care about order. `customLabels` is a property declared in the primary constructor and is assigned before `init` runs, so the mediator never receives an instance whose labels are unset, even if it were to call back immediately. The resolution itself goes into a private `labelsFor`, which leaves `parameters` with only the cutting and writing. The comment about the lookup and the file's opening description both need to mention the new source of values.

A test should pin down the fallback per field: a custom path with no title, a custom title with no path, both, and neither. It should also check that a custom string longer than `MAX_SIZE` is cut, that an event absent from the tables gains a key once labels are supplied, and that a custom entry for one event leaves another event's values alone. Finally, `MENU_OPEN` with missing input should still carry its custom path and title but no `menu_state`.

@@ -2,7 +2,8 @@
  * Fills in Firebase parameters for analytics events that the mediator passes to it. Construction
  * registers the instance with the mediator. handle chooses which events it accepts. parameters
  * then adds path, title and event-specific values to the map the caller passes in and returns that
- * same map.
+ * same map. Path and title come from AnalyticsConsts unless the application gave its own for the
+ * event at construction.
  */
 package be.misafen.library.analytics
 
@@ -10,7 +11,15 @@
 import be.misafen.library.core.analytics.AnalyticsMediator
 import be.misafen.library.core.analytics.EventInterface
 
-class GenericFirebaseAnalyticsConsumer(analyticsMediator: AnalyticsMediator) : AnalyticsConsumer {
+/**
+ * customLabels holds the application's own path and title per event. An event that is not in the
+ * map, or a label left null, keeps the value from AnalyticsConsts. The default is an empty map, so
+ * every event uses the library's values.
+ */
+class GenericFirebaseAnalyticsConsumer(
+  analyticsMediator: AnalyticsMediator,
+  private val customLabels: Map<FirebaseEvent, PageLabels> = emptyMap()
+) : AnalyticsConsumer {
   companion object {
     /**
      * Parameter keys that parameters writes for the two menu events.
@@ -18,6 +27,15 @@
     const val MENU_STATE = "menu_state"
     const val ELEMENT_CLICKED = "element_clicked"
   }
+
+  /**
+   * Path and title reported with an event. A null label means that no value is given for it, which
+   * is not the same as an empty string: that one is reported as it is.
+   */
+  data class PageLabels(
+    val path: String? = null,
+    val title: String? = null
+  )
 
   init {
     analyticsMediator.add(this)
@@ -60,10 +78,11 @@
     // Generic Events
     val firebaseEvent = event as? FirebaseEvent
     if (firebaseEvent != null) {
-      // Values are looked up by enum name and cut to MAX_SIZE characters. A name missing from the
-      // map adds no key.
-      AnalyticsConsts.eventPath[firebaseEvent.name]?.let { parameters["path"] = it.take(AnalyticsConsumer.MAX_SIZE) }
-      AnalyticsConsts.eventTitle[firebaseEvent.name]?.let { parameters["title"] = it.take(AnalyticsConsumer.MAX_SIZE) }
+      // Custom and library values alike are cut to MAX_SIZE characters. A label that neither the
+      // application nor the library provides adds no key.
+      val labels = labelsFor(firebaseEvent)
+      labels.path?.let { parameters["path"] = it.take(AnalyticsConsumer.MAX_SIZE) }
+      labels.title?.let { parameters["title"] = it.take(AnalyticsConsumer.MAX_SIZE) }
       when (firebaseEvent) {
         FirebaseEvent.MENU_OPEN -> {
           // The first input must be a Boolean, so true is stored as "true". If it is missing or of
@@ -81,4 +100,16 @@
     }
     return parameters
   }
+
+  /**
+   * Picks path and title separately: the application's label first, then the AnalyticsConsts entry
+   * under the enum name. A label found in neither place stays null.
+   */
+  private fun labelsFor(event: FirebaseEvent): PageLabels {
+    val custom = customLabels[event]
+    return PageLabels(
+      path = custom?.path ?: AnalyticsConsts.eventPath[event.name],
+      title = custom?.title ?: AnalyticsConsts.eventTitle[event.name]
+    )
+  }
 }
